The sex picker leaves no trace in the device log. Nothing records which code arrived in the "param1" extra or which choice was sent. Nothing records how the request ended or how long the reply took. Failures reach the user only as a toast, and validation failures not even that. A missing locally stored student record, an unrecognised incoming code, or a second tap before the first reply all pass silently. The screen should log these steps and anomalies so a failed or wrong sex change can be traced. Its visible behaviour should stay exactly as it is.

This screen does one narrow job, but it passes through several states. It reads the current code from the "param1" extra and colours one row. On a tap it stores a Chinese label in sex and calls presenter.changeInfo with "1" or "2". Later it gets start, success or error from the presenter. On success it maps the label back to a code, writes it into studentBaseInfo, saves that through StudentDaoHelper, posts "change_sex" and finishes. None of these steps writes anything to the log. If the change appears to work but the profile does not update, or the screen closes with no visible result, there is nothing to look at afterwards.

Reading the lines, I find several spots where a silent log matters. First, studentBaseInfo is loaded once in onCreate from findBaseInfo. If that returns null, the screen opens normally. The crash only comes later, at studentBaseInfo.setSex inside success, after the server has already accepted the change. A warning at load time ties that later failure to its real cause.

Second, checkSelect treats any value other than "1" and "2" the same as a missing extra: both rows get c333333. A caller that passes a code in some other form, say "0", gets an unhighlighted picker with no hint why. I want a warning only when the value is non-null and unrecognised. A missing extra is a legitimate case, and warning on it would only add noise.

Third, the request flow itself. onViewClicked sets sex and fires changeInfo, but nothing stops a second tap before the first reply. Because success maps from the field sex and not from anything tied to the reply, a quick boy-then-woman sequence makes the first reply store "2". I am not changing that behaviour here, since the task is diagnostics. But the situation should be visible in the log when it happens. To see it I need a little state that exists only for logging: the code of the last request and the uptime at which it was sent, with 0 meaning nothing is pending. With those, a tap that finds a pending request can warn with both codes and how long the earlier one has waited. success and error can then report the elapsed time and reset the marker.

I use SystemClock.uptimeMillis rather than wall-clock time because I only need a duration, and uptime is not affected by clock changes. The helper that computes the elapsed time returns -1 when nothing is pending. That way a reply arriving without a recorded request shows up plainly in the log instead of as a huge bogus number.

Fourth, error. Today it dismisses the dialog and then either returns quietly when isValidationFailure is true or shows "修改失败". The ApiException itself is never recorded anywhere. I log the method, the requested code, the elapsed time and the exception. I concatenate the exception as a string instead of passing it as a throwable argument, because string concatenation works whatever ApiException turns out to be. When the validation branch skips the toast, I log that as well. That is exactly the case where the user sees nothing at all. The early return keeps its meaning; I only give it braces so the log line can sit before it. The existing comment about skipping the toast stays true.

Fifth, success only handles "appapi/user/update/userinfo". Any other method falls through the switch with no effect. I add a default branch that only logs the unhandled method, so behaviour is unchanged. Inside the handled case, before the label comparison, I log an error when sex or studentBaseInfo is null. That is the state in which the next lines throw, and the log line names it before the crash. I deliberately do not add a null guard there. Skipping the save would change what happens after a successful server call, and that is a separate decision from making the failure visible. After the save I log that the record was stored for the label.

Sixth, the closing paths. Cancel and the empty area both finish without a request. I log which of the two it was by comparing view.getId() with R.id.tv_cancel. showInfoFragment logs that it is posting "change_sex" and closing. start and completed each log the method. completed is otherwise empty, and it is useful to see whether the presenter ever calls it.

I considered routing everything through a single helper that dumps all state in every callback. I preferred short lines at the point of each event. Each message then starts with the callback name and carries only what is relevant there, which is easier to filter in logcat. The tag is a private constant with the class name, the usual Android convention. Routine steps use Log.d, anomalies use Log.w, and the state that precedes a crash uses Log.e.

On privacy, the log carries the numeric code and, once, the label the user picked. It carries no name or identifier of the student; for studentBaseInfo I only log whether it was loaded, never its contents. For obj in success I log nothing beyond what the method name already says.

Here is one ordinary case. Under the present lines, param1 "1" followed by a tap on the woman row and a good reply leaves the log empty. Under the new lines it shows "onCreate: param1=1", then "onViewClicked: requesting sex code 2", then "start: appapi/user/update/userinfo, code 2". Next comes the success line with the elapsed milliseconds and code 2, then the stored-record line for 女, then the posting line. Here is an anomalous case. Param1 "0" today gives two grey rows and nothing else. Now it also gives the warning that "0" is unrecognised and no row is highlighted. A boy tap followed by a woman tap before any reply now produces a warning that code 2 was requested while code 1 is still pending.

Nothing else has to change. The two new imports are android.util.Log and android.os.SystemClock, both from the platform. The field names and the onViewClicked signature stay as they are. PersonalInfoActivity still starts this screen by intent, and the generated binding still calls onViewClicked with the clicked view. Every toast text, the EventBus tag and the order of dismissDialog, save, post and finish stay as they were.

A test should pin down a few things. The elapsed-time helper returns -1 when nothing is pending, and a non-negative value after a tap. The pending marker is reset by both success and error. A second tap before a reply triggers the pending warning. checkSelect warns for a non-null unknown value and stays quiet for null. Beyond the log output, the same test should confirm that the toasts, the stored code and the "change_sex" event behave exactly as before.

@@ -9,6 +9,8 @@
 package cn.dorsavex.app.student.ui.activity.item_my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,9 +41,20 @@
     TextView tvCancel;
     @BindView(R.id.v_empty)
     View vEmpty;
+    private static final String TAG = "SetSexActivity";
     private UserPresenter presenter;
     private String sex;
     private String intent_sex;
+    /**
+     * Code sent with the last changeInfo request. Kept only for the log lines written by start,
+     * success and error, so they can say which choice a reply belongs to.
+     */
+    private String requestedCode;
+    /**
+     * Uptime at which the last request was sent, or 0 when no request is waiting for a reply.
+     * Used to report how long the reply took and to notice a second tap while one is pending.
+     */
+    private long requestSentAt;
     /**
      * Loaded once in onCreate; success writes the new code into this object before saving it, so
      * it must be set before any reply arrives.
@@ -54,8 +67,12 @@
         setContentView(R.layout.layout_sex);
         ButterKnife.bind(this);
         studentBaseInfo = StudentDaoHelper.getInstance().findBaseInfo();
+        if (studentBaseInfo == null) {
+            Log.w(TAG, "onCreate: no StudentBaseInfo stored locally, a successful change cannot be saved");
+        }
         presenter = new UserPresenter(this);
         intent_sex = getIntent().getStringExtra("param1");
+        Log.d(TAG, "onCreate: param1=" + intent_sex);
         checkSelect();
         setFinishOnTouchOutside(true);
     }
@@ -71,6 +88,9 @@
         } else if ("2".equals(intent_sex)) {
             tvWoman.setTextColor(getResources().getColor(R.color.colorMain));
         } else {
+            if (intent_sex != null) {
+                Log.w(TAG, "checkSelect: unrecognised param1 \"" + intent_sex + "\", no row highlighted");
+            }
             tvBoy.setTextColor(getResources().getColor(R.color.c333333));
             tvWoman.setTextColor(getResources().getColor(R.color.c333333));
         }
@@ -84,16 +104,20 @@
                 // The label is kept because success compares it, not the code, to decide what to
                 // store locally.
                 sex = "男";
+                logRequest("1");
                 // Only the first argument differs between the two choices: "1" here, "2" for the
                 // woman row.
                 presenter.changeInfo("1", "", "");
                 break;
             case R.id.v_empty:
             case R.id.tv_cancel:
+                Log.d(TAG, "onViewClicked: closed without a request via "
+                        + (view.getId() == R.id.tv_cancel ? "cancel" : "empty area"));
                 finish();
                 break;
             case R.id.tv_woman:
                 sex = "女";
+                logRequest("2");
                 presenter.changeInfo("2", "", "");
                 break;
         }
@@ -101,15 +125,43 @@
 
     @Override
     public void start(String method) {
+        Log.d(TAG, "start: " + method + ", code " + requestedCode);
         showProgress();
+    }
+
+    /**
+     * Records the code about to be sent and warns when an earlier request has not been answered,
+     * because the reply to that one will be mapped from the label of this newer tap.
+     */
+    private void logRequest(String code) {
+        if (requestSentAt != 0) {
+            Log.w(TAG, "onViewClicked: code " + code + " requested while code " + requestedCode
+                    + " is still pending for " + elapsedSinceRequest() + " ms");
+        }
+        requestedCode = code;
+        requestSentAt = SystemClock.uptimeMillis();
+        Log.d(TAG, "onViewClicked: requesting sex code " + code);
+    }
+
+    /**
+     * Milliseconds since the pending request was sent, or -1 when no request is pending.
+     */
+    private long elapsedSinceRequest() {
+        return requestSentAt == 0 ? -1 : SystemClock.uptimeMillis() - requestSentAt;
     }
 
     @Override
     public void success(String method, Object obj) {
         dismissDialog();
+        Log.d(TAG, "success: " + method + " after " + elapsedSinceRequest() + " ms, code " + requestedCode);
+        requestSentAt = 0;
         switch (method) {
             case "appapi/user/update/userinfo":
                 BCToast.makeText(getApplicationContext(), "修改成功");
+                if (sex == null || studentBaseInfo == null) {
+                    Log.e(TAG, "success: cannot store the change, sex=" + sex + ", studentBaseInfo="
+                            + (studentBaseInfo == null ? "null" : "loaded") + ", code " + requestedCode);
+                }
                 // Maps the label back to the stored code with the same pairing the click used: "男"
                 // gives "1" and "女" gives "2".
                 if (sex.equals("男")) {
@@ -119,7 +171,11 @@
                     studentBaseInfo.setSex("2");
                 }
                 StudentDaoHelper.getInstance().updateBaseInfo(studentBaseInfo);
+                Log.d(TAG, "success: saved StudentBaseInfo for label " + sex);
                 showInfoFragment();
+                break;
+            default:
+                Log.w(TAG, "success: unhandled method " + method);
                 break;
         }
     }
@@ -131,6 +187,7 @@
     private void showInfoFragment() {
         EventCustom eventCustom = new EventCustom();
         eventCustom.setTag("change_sex");
+        Log.d(TAG, "showInfoFragment: posting change_sex and closing");
         EventBus.getDefault().post(eventCustom);
         finish();
     }
@@ -138,14 +195,20 @@
     @Override
     public void error(String method, ApiException e) {
         dismissDialog();
+        Log.w(TAG, "error: " + method + " failed after " + elapsedSinceRequest() + " ms, code "
+                + requestedCode + ": " + e);
+        requestSentAt = 0;
         // When isValidationFailure returns true, the failure toast is skipped; the dialog is
         // already dismissed either way.
-        if (isValidationFailure(e)) return;
+        if (isValidationFailure(e)) {
+            Log.d(TAG, "error: validation failure, failure toast skipped");
+            return;
+        }
         BCToast.makeText(getApplicationContext(), "修改失败");
     }
 
     @Override
     public void completed(String method) {
-
+        Log.d(TAG, "completed: " + method);
     }
 }
